Several item setters accept numbers and ids that the game cannot store, and they build the component anyway. A cooldown of zero or less, a negative food level or consume time, an apply-effects probability outside 0 to 1, and a teleport diameter of zero or less all end up on the stack. The stack then probably fails only later, when it is saved or synced. Malformed sound or cooldown-group ids fail with a bare parser error that does not say which setting was wrong. Bad values should be refused immediately, with an IllegalArgumentException that names the setting and the value, and the caller's stack should be left untouched.

Most of the bridge's setters share one shape. They copy the Bukkit stack into an internal stack, set a component built from the arguments, mirror the copy back, and apply its meta to the caller's stack. None of them look at the numbers they are handed. `setUseCooldown` passes `seconds` straight into `new UseCooldown(seconds, resourceKey)`. `setCustomItemData` passes `foodLevel` into `FoodProperties` and `consumeSeconds` into `Consumable`. Inside its effect loop it passes `listValue.probability` into `ApplyStatusEffectsConsumeEffect` and `floatValue.diameter` into `TeleportRandomlyConsumeEffect`. Whatever arrives is written into the component.

Those constructors probably do not check anything themselves. The constraints probably live in the game's item codecs: a cooldown length and a teleport diameter must be positive, the consume time and nutrition must not be negative, and an apply-effects probability must lie between 0 and 1. So a config entry with `cooldown: 0` or a probability of 1.5 produces a stack that looks fine in memory. It breaks only when something later tries to encode it, far away from the config line that caused it. That is the weakness I want to close. These setters are the one place where the raw values turn into components, so they are the natural place to refuse them.

The id handling has a related gap. Sounds for consumables, for the play-sound consume effect and for equipment all go through `ResourceLocation.parse`, as does the cooldown group after the "itemsadder:" prefix is added. A malformed id makes the parser throw its own exception, which carries the bad text but not which setting it belonged to. When one item defines several sounds, that is hard to trace. Wrapping the parse so the failure says "consume sound" or "equip sound" fits the same goal: refuse an unusable value where it enters and say which one it was.

I considered clamping instead of throwing. For example, a probability of 1.5 could be forced down to 1. I decided against it, because clamping quietly changes what the author wrote. A probability of -0.2 would become a silent "never". For a negative food level there is no sensible clamped meaning that matches intent. I also considered treating a cooldown of zero as "remove the cooldown". That would give the setter a second job it does not have today, and the task is about refusing bad input. So every check throws `IllegalArgumentException`. The message names the setting and shows the value it got.

The checks go into a few small private static helpers placed beside the other item helpers. `requirePositive` takes a float. `requireNonNegative` takes an int. `requireProbability` takes a float. `parseResourceId` wraps `ResourceLocation.parse`. The float checks must also refuse NaN and infinities. A NaN cooldown would pass a plain `value <= 0` test, since every comparison with NaN is false. So `requirePositive` checks `Float.isFinite` first. `requireProbability` is written as `!(value >= 0 && value <= 1)`, which is true for NaN. Each helper returns its argument, so the call can sit inline where the value is used today, for example `requireProbability(listValue.probability, ...)`. That keeps the constructor calls readable.

`listValue.probability` and `floatValue.diameter` already pass into constructors that take a float, so they must be float or narrower. Passing them to float parameters therefore compiles exactly as the current calls do. `foodLevel` and `consumeSeconds` are ints, so only an int overload of the non-negative check is needed.

`parseResourceId` catches only `ResourceLocationException`. That is the type the parser probably throws for invalid characters. It needs an import from `net.minecraft`. I rethrow it as `IllegalArgumentException` and keep the original as the cause, so the parser's detail is not lost. Catching a broad `RuntimeException` would also swallow unrelated failures, so I do not do that. This changes the exception type a caller sees for a bad id. The task asks for that, and callers that catch `RuntimeException` keep working.

Ordering matters for the promise that the caller's stack stays untouched. In `setUseCooldown` I check `seconds` before anything else, and the group id is parsed before the copy is made. In `setCustomItemData` I check `foodLevel` and `consumeSeconds` before the copy. The sound id is parsed right after the copy, and the per-effect checks happen inside the loop. Those later failures still leave the caller's stack alone, because all work happens on the copy and `stack.setItemMeta` runs only at the end. In `setEquipmentData` the sound is parsed before the builder and the copy exist. I note this contract in the header comment, since that comment already explains the round trip.

Two comments have to change. The one in `setUseCooldown` says `ResourceLocation.parse` throws for disallowed characters, which will no longer be the exception the caller sees. The header gains a sentence about rejected values. The comment about the default `SoundEvents.kQ` and the direct holder stays accurate, because the holder is still built from the parsed id without a registry lookup.

Here is one example. Take `setUseCooldown(stack, 0f, "cd")`. Today the key becomes "itemsadder:cd" and parses fine. Then `UseCooldown(0.0, itemsadder:cd)` is set on the copy and applied to the caller's stack. With the checks, the call throws `IllegalArgumentException` with "use cooldown seconds must be a finite number greater than 0, got 0.0.", and the stack keeps whatever cooldown it had. The same call with 1.5f and a key of "Bad Key" behaves differently. Today it fails inside the parser on "itemsadder:Bad Key". It will fail with "use cooldown group is not a valid resource location: itemsadder:Bad Key", with the parser's exception attached as the cause.

Here is a second example. Take a `ListFloatValue` with probability 1.5 in the effects list of `setCustomItemData`. Today it becomes an apply-effects entry with probability 1.5 on the stack. With the checks, the loop throws "apply effects probability must be between 0 and 1, got 1.5." and nothing is applied. A probability of exactly 0 or exactly 1 is still accepted, and so is a `consumeSeconds` or `foodLevel` of 0. Those boundaries are legal today and must remain legal.

Some things I leave alone on purpose. The cast of each effect element to `ConfigValue` stays as it is, because a null element today passes the cast and adds nothing. Changing that would alter behaviour the task does not ask about. Saturation is not checked, because nothing suggests its codec restricts it. `setFontKey` parses `fontIdentifier.asString()`, which comes from a `NamespacedKey` that is already valid, so it stays on the plain parser. The glider handling and the equipment builder are not part of this purpose.

Tests should pin both sides. Each refused value should throw `IllegalArgumentException` with its message, and the caller's stack should compare equal to a clone taken before the call. That covers zero, negative, NaN and infinite cooldowns, a negative food level or consume time, a probability below 0, above 1 or NaN, a diameter of zero or less, and malformed ids for all four sound or group inputs. Valid calls, including the boundary values 0 and 1, should produce the same components as today. For the id cases, the test should also check that the cause is the parser's exception.

@@ -5,7 +5,9 @@
  * components on that copy, mirror the copy back, and apply its meta to the caller's stack, so the
  * caller keeps the same object. copyData instead reads the backing internal stacks through the
  * reflected handle field, which is resolved once when the class loads. The comparison helpers look
- * at the "itemsadder" entry inside each stack's custom data component.
+ * at the "itemsadder" entry inside each stack's custom data component. Numbers and ids the game
+ * cannot store, such as a cooldown of zero or a probability above 1, are rejected with an
+ * IllegalArgumentException that names the setting, and the caller's stack is left as it was.
  */
 package itemsadder.block;
 
@@ -26,6 +28,7 @@
 import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.component.DataComponentMap;
@@ -347,18 +350,22 @@
 
     @Override
     public void setUseCooldown(org.bukkit.inventory.ItemStack stack, float seconds, String key) {
+        // The cooldown length is checked before anything else, so a rejected value leaves the
+        // caller's stack as it was.
+        requirePositive(seconds, "use cooldown seconds");
+
         Optional<ResourceLocation> resourceKey;
 
         // A null key gives a cooldown with no group.
         if (key == null) {
             resourceKey = Optional.empty();
         } else {
-            // A bare key such as "cd" becomes "itemsadder:cd". ResourceLocation.parse throws if
-            // the result has characters that are not allowed in a resource location.
+            // A bare key such as "cd" becomes "itemsadder:cd". A result with characters that are
+            // not allowed in a resource location is rejected with IllegalArgumentException.
             if (!key.contains(":")) {
                 key = "itemsadder:" + key;
             }
-            resourceKey = Optional.of(ResourceLocation.parse(key));
+            resourceKey = Optional.of(parseResourceId(key, "use cooldown group"));
         }
 
         net.minecraft.world.item.ItemStack nmsStack = CraftItemStack.asNMSCopy(stack);
@@ -370,12 +377,17 @@
     @Override
     public void setCustomItemData(org.bukkit.inventory.ItemStack stack, int foodLevel, float saturation, boolean canAlwaysEat, int consumeSeconds, @Nullable String animationName, @Nullable String sound, @Nullable Boolean hasConsumeParticles, @Nullable List effects) {
 
+        // Values the game cannot store are rejected before the copy is made. Checks inside the
+        // effect loop run later, but still before setItemMeta, so the caller's stack is unchanged.
+        requireNonNegative(foodLevel, "food level");
+        requireNonNegative(consumeSeconds, "consume seconds");
+
         net.minecraft.world.item.ItemStack nmsStack = CraftItemStack.asNMSCopy(stack);
 
         // Without a sound the default SoundEvents.kQ is used. Otherwise a direct holder is built
         // from the parsed id, with no lookup in the sound registry.
         Holder<SoundEvent> soundEvent = SoundEvents.kQ;
-        if(sound != null) soundEvent = Holder.direct(SoundEvent.createVariableRangeEvent(ResourceLocation.parse(sound)));
+        if(sound != null) soundEvent = Holder.direct(SoundEvent.createVariableRangeEvent(parseResourceId(sound, "consume sound")));
 
         // The default ItemUseAnimation.b is replaced by the first constant whose c() exactly
         // equals the name, so an unknown name keeps the default.
@@ -417,7 +429,7 @@
 
                     ConsumeEffect effect = new ApplyStatusEffectsConsumeEffect(
                             effectInstances,
-                            listValue.probability
+                            requireProbability(listValue.probability, "apply effects probability")
                     );
 
                     consumeEffects.add(effect);
@@ -436,7 +448,7 @@
                 }
                 if(value instanceof FloatValue floatValue) {
                     ConsumeEffect effect = new TeleportRandomlyConsumeEffect(
-                            floatValue.diameter
+                            requirePositive(floatValue.diameter, "teleport diameter")
                     );
                     consumeEffects.add(effect);
                     continue;
@@ -448,7 +460,7 @@
                 }
                 if(value instanceof NameValue srtValue) {
                     ConsumeEffect effect = new PlaySoundConsumeEffect(
-                            Holder.direct(SoundEvent.createVariableRangeEvent(ResourceLocation.parse(srtValue.name)))
+                            Holder.direct(SoundEvent.createVariableRangeEvent(parseResourceId(srtValue.name, "consume effect sound")))
                             );
                     consumeEffects.add(effect);
                 }
@@ -481,7 +493,7 @@
         net.minecraft.world.entity.EquipmentSlot nmsSlot = CraftEquipmentSlot.getNMS(slotType);
         Holder<SoundEvent> equipSound = null;
 
-        if (sound != null) equipSound = Holder.direct(SoundEvent.createVariableRangeEvent(ResourceLocation.parse(sound)));
+        if (sound != null) equipSound = Holder.direct(SoundEvent.createVariableRangeEvent(parseResourceId(sound, "equip sound")));
 
         // Each non-null argument adds one setting to the builder; null arguments leave the
         // builder's defaults in place.
@@ -611,6 +623,52 @@
         itemStack.e(DataComponents.au);
     }
 
+    /**
+     * Checks a number the game stores as a positive float, such as a cooldown length or a teleport
+     * diameter. Zero, negative, NaN and infinite values are rejected, because the stack could not
+     * be saved with them.
+     */
+    private static float requirePositive(float value, String field) {
+        if (!Float.isFinite(value) || value <= 0.0F) {
+            throw new IllegalArgumentException(field + " must be a finite number greater than 0, got " + value + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Checks a whole number the game stores as non-negative, such as a food level or a consume
+     * time. Zero is allowed.
+     */
+    private static int requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must be at least 0, got " + value + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Checks a probability. Both 0 and 1 are allowed; anything outside that range, and NaN, is
+     * rejected.
+     */
+    private static float requireProbability(float value, String field) {
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(field + " must be between 0 and 1, got " + value + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Parses an id into a resource location. A malformed id is reported as an
+     * IllegalArgumentException naming the setting, with the parser's exception as its cause.
+     */
+    private static ResourceLocation parseResourceId(String id, String field) {
+        try {
+            return ResourceLocation.parse(id);
+        } catch (ResourceLocationException e) {
+            throw new IllegalArgumentException(field + " is not a valid resource location: " + id, e);
+        }
+    }
+
     @Override
     public void setItemModel(org.bukkit.inventory.ItemStack stack, String value) {
         ItemMeta itemMeta = stack.getItemMeta();
